The screen that edits the company (or, when opened with a "city" extra, the city) has several gaps in its save flow. In city mode the title still says "修改所属". After a successful save it just closes, so whoever opened it gets no result and no new value to show. The button can be tapped again while a save is running, and the worker reads the edit box and intent from off the UI thread. Wanted: a title that names the edited field, one save at a time, and the saved value returned to the opener.

Today the activity picks its mode in two separate places and at two different times. In onCreate it always calls changeTitle("修改所属"), whatever extras it was started with. The choice between "city" and "company" happens only later, inside the worker thread's run method, where getIntent().hasExtra("city") picks the parameter key. So a screen opened for the city shows the company title and quietly posts city. The comment there says the "city" extra only needs to be present and its value is never read. That holds, and it should keep holding.

That same run method also reads etxt_reinfo.getText().toString().trim() on the worker thread. Touching a view from a background thread is not how Android widgets are meant to be used. It also means the value sent is whatever the box holds when the thread gets around to it, not what it held at the tap. Nothing stops the user from typing, or tapping "complete" again, while the progress dialog is up. The dialog is a default ProgressDialog and probably cancelable with the back key. Each tap creates a new ProgressDialog, overwrites pd_Rinfo and starts another thread. When two answers come back, the handler only dismisses the most recent dialog, and the screen may finish while a second request is still in flight.

The success path is thin. On msgcode "1" the worker sends sendEmptyMessage(0) and the handler calls finish(). The opener, P_SettingData_Activity, starts this screen with an Intent built for this class. It never learns what was saved. To show the new company or city it has to reload the profile or guess. The value the server just accepted is right there in the worker.

My plan is to fix the mode once. onCreate gets a boolean field, editCity, set from getIntent().hasExtra("city"), and the title becomes "修改城市" in that case and stays "修改所属" otherwise. The comment about the extra's value never being read moves with the check, because it still describes it exactly. The field key sent to the server is then derived from editCity, so the title and the posted key can no longer disagree. I could have kept calling hasExtra in both places. But two reads of the same condition in two places is the reason the title was forgotten in the first place.

For the submission, reinfo captures both the key and the trimmed text into final locals before it starts the thread. It runs on the UI thread because it is called from the click listener. The anonymous Thread then only uses those locals, sp, siyi_Xinfo, getString and handler_reinfo. The posted parameters stay byte for byte what they are now: "id" from the "info" preferences, plus "company" or "city" with the trimmed text. An empty box still sends an empty value, as the method's comment promises. The server protocol does not change.

To keep to one save at a time, reinfo disables btn_wancheng and the edit box before showing the dialog. A disabled button gets no further clicks, so a second tap cannot start a second thread. Locking the edit box makes the screen match the captured value while the request runs. I considered checking pd_Rinfo.isShowing() at the top of reinfo instead. But the dialog can probably be cancelled by the back key while the request continues, and then that check would let a second request through. Tying the lock to the button and the box, and releasing it only when the handler has the outcome, follows the request itself rather than the dialog.

The handler releases the lock for codes 1 and 2, the empty-response and error cases, so the user can correct the text and retry. For code 0 it leaves them disabled, since the screen is about to close anyway. The toasts stay exactly as they are: R.string.FAIL for 1, and msg.obj for 2, which carries either the server's getMsg() or getString(R.string.Local_EXCE). The existing profile test calls saveRefused with this class among others. That test depends on the refused path still producing the server's message, and nothing in that branch changes beyond re-enabling the two views.

For returning the value, the success message becomes a Message with what 0 and obj set to the captured value, instead of an empty message. The handler builds an Intent and puts the text under "name", the same key the screen reads its prefill from. So the opener can hand the result straight back in if it reopens the screen. In city mode the Intent also gets a boolean "city" true. The handler then calls setResult(RESULT_OK, data) before finish(). I deliberately reuse the two extra names the screen already understands rather than inventing new keys that callers would have to learn. If the opener uses plain startActivity, which the construction in P_SettingData_Activity suggests is probably the case today, setResult is simply ignored and nothing changes for it. Only an opener that switches to startActivityForResult sees the new data.

Passing the value through msg.obj rather than storing it in a field keeps the handler from depending on state that another call could overwrite. With the button locked that can no longer happen, but the message carrying its own payload matches how code 2 already carries its text.

An example in company mode: the screen opens with name "旧公司", and the user changes it to "  新公司 " and taps complete. Today the worker posts id and company="新公司", gets msgcode "1", and the screen finishes with the default RESULT_CANCELED and no data. With the change the post is identical. The screen finishes with RESULT_OK and an Intent holding name "新公司" and no "city" extra.

In city mode, opened with a "city" extra: today the title reads "修改所属" and the post carries city=the text. With the change the title reads "修改城市", the post is unchanged, and the result holds name plus city=true. If the server answers msgcode "0" with a message, both versions toast that message. The new one also makes the button and box usable again.

Edge cases follow from this. With no "name" extra the box starts empty, as before, and an empty save returns name "" in the result. If the reply parses but getMsgcode() is null, the equals call throws inside the try, and the catch still sends code 2 with the local error text, which now also unlocks the screen. The handler still assumes pd_Rinfo is non-null. That stays true because reinfo always creates the dialog before starting the thread.

I need the android.content.Intent import. The class comment, the handler comment and reinfo's comment all need updating so they describe the title, the lock and the returned data. A test should pin down several things. The title depends on the "city" extra. A successful save yields RESULT_OK with "name" set to the trimmed text, plus "city" only in city mode. A refused save still toasts the server's text and leaves the button enabled. A second tap during a pending save does not start another request.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,9 +28,14 @@
 
 /**
  * Edits the company field (the city when opened with "city"), using the shared p_xingming layout.
+ * The title follows the edited field. After a successful save the screen returns RESULT_OK with the
+ * saved text in the "name" extra and, in city mode, a true "city" extra, so the caller can show the
+ * new value without reloading the profile.
  */
 public class P_Suoshugongsi extends P_Base_Activity_Two {
 	private EditText etxt_reinfo;
+	/** True when the screen edits the city instead of the company; fixed in onCreate. */
+	private boolean editCity;
 
 	private Button btn_wancheng;
 	private SiYi_XiugaiInfo siyi_Xinfo;
@@ -37,8 +43,9 @@
 	private SharedPreferences sp;
 
 	/**
-	 * Code 0 closes the screen after the change is saved; 1 means the response was empty; 2
-	 * carries the server's or the local error text.
+	 * Code 0 carries the saved text; the screen hands it back to the caller and closes. 1 means the
+	 * response was empty; 2 carries the server's or the local error text. For 1 and 2 the button and
+	 * the edit box become usable again so the user can correct the text and retry.
 	 */
 	Handler handler_reinfo = new Handler() {
 
@@ -48,10 +55,19 @@
 			if (pd_Rinfo.isShowing()) {
 				pd_Rinfo.dismiss();
 			}
+			if (msg.what != 0) {
+				btn_wancheng.setEnabled(true);
+				etxt_reinfo.setEnabled(true);
+			}
 
 			switch (msg.what) {
 			case 0:
-
+				Intent data = new Intent();
+				data.putExtra("name", (String) msg.obj);
+				if (editCity) {
+					data.putExtra("city", true);
+				}
+				setResult(RESULT_OK, data);
 				finish();
 				break;
 			case 1:
@@ -69,7 +85,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.p_xingming);
-		changeTitle("修改所属");
+		// The "city" extra only needs to be present; its value is never read.
+		editCity = getIntent().hasExtra("city");
+		changeTitle(editCity ? "修改城市" : "修改所属");
 		etxt_reinfo = (EditText) findViewById(R.id.etxt_xingbie);
 		btn_wancheng = (Button) findViewById(R.id.btn_complete);
 		sp = getSharedPreferences("info", Context.MODE_PRIVATE);
@@ -91,9 +109,15 @@
 
 	/**
 	 * Sends the trimmed company (or city) text for the stored user id. An empty field is sent as an empty
-	 * value.
+	 * value. The text and the field key are taken here on the UI thread, so later typing cannot change
+	 * what is sent, and the button and edit box stay disabled until the handler has the outcome.
 	 */
 	private void reinfo() {
+		final String field = editCity ? "city" : "company";
+		final String value = etxt_reinfo.getText().toString().trim();
+		btn_wancheng.setEnabled(false);
+		etxt_reinfo.setEnabled(false);
+
 		pd_Rinfo = new ProgressDialog(this);
 		pd_Rinfo.setMessage("修改中...");
 		pd_Rinfo.show();
@@ -103,8 +127,7 @@
 				try {
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("id", sp.getString("id", ""));
-					// The "city" extra only needs to be present; its value is never read.
-					params.put(getIntent().hasExtra("city") ? "city" : "company", etxt_reinfo.getText().toString().trim());
+					params.put(field, value);
 
 					// Sent as a POST; the response must parse with msgcode "1" to count as saved.
 					String jsonStr = NetUtils.sendByClientPost(HttpIp.Siyi_reInfo, params);
@@ -114,7 +137,10 @@
 						Gson gson = new Gson();
 						siyi_Xinfo = gson.fromJson(jsonStr, SiYi_XiugaiInfo.class);
 						if (siyi_Xinfo.getMsgcode().equals("1")) {
-							handler_reinfo.sendEmptyMessage(0);
+							Message msg = Message.obtain();
+							msg.what = 0;
+							msg.obj = value;
+							handler_reinfo.sendMessage(msg);
 						} else {
 							Message msg = Message.obtain();
 							msg.what = 2;
